The keeper's waiting spot in front of its own goal is built on the assumption that the own goal sits at y = 0 and the field runs toward positive y. The new behaviour shifts the goal centre by +5 in y. The old behaviour runs to the absolute point (goal x, 4). For a team defending the other end, the new behaviour sends the keeper behind its own goal line, and the old one sends it to the opposing goal. The waiting spot should lie the same distance in front of the own goal on either half. Behaviour in the usual orientation must stay the same.

Both decision methods in this rule have a branch where the agent gives up on the ball and goes back to a fixed waiting spot in front of its own goal. In neuesVerhalten this happens when pruefeAbsoluteBallPosition reports that the ball is not in the defensive third. The code takes holeTormitte(true), adds 5.0f to its y component and hands the result to grundfunktionen.laufen with false. In altesVerhalten the same thing happens once the ball is farther than 27.5 from the own goal centre. There the target is built as new Vector2f( eigene_tormitte.x, 4.0f ), so only the x coordinate comes from the goal and the y coordinate is an absolute 4.

Both targets rest on one hidden assumption: the own goal lies on the line y = 0, and the field extends in positive y. The comment in neuesVerhalten confirms this for the usual case, since it states the result is (23, 5). That means the own goal centre is (23, 0) there. The old branch's comment calls its target "a point 4 in front of the goal centre, keeping its x". That is only true while the goal centre's y happens to be 0. As soon as holeTormitte(true) returns the goal at the far end of the field, the two methods go wrong in different ways. Take the own goal at (23, L) and the opposing goal at (23, 0). The new behaviour then runs to (23, L + 5), which is behind its own goal line. The old behaviour runs to (23, 4), right in front of the opponent's goal. That is the worst possible place for an agent whose job in that branch is to wait near home.

holeTormitte is called with true and with false, so the rule can already ask for both goal centres. The vector from the own goal centre to the opposing one points along the field toward the opponent, whichever half the team defends. Moving the own goal centre a fixed distance along that normalised vector gives a point "in front of" the goal in the real sense of the phrase. With the goals at (23, 0) and (23, L), the direction is (0, 1). A distance of 5 then yields (23, 5) and a distance of 4 yields (23, 4). These are exactly today's targets, so nothing changes in the orientation that currently works. In the mirrored case the direction is (0, -1), and the spots become (23, L - 5) and (23, L - 4). Both are inside the field and in front of the right goal.

I considered simpler fixes. One is to flip the sign of the offset when holeTormitte(true).y is larger than holeTormitte(false).y. That would work for a field aligned with the y axis, but it still hard-codes which axis is the long one. It also needs the comparison repeated in both methods. Another is to turn the old branch's absolute 4.0f into eigene_tormitte.y + 4.0f, matching the new branch. That makes the two methods consistent, but only consistent in the same mistake. The direction-based version costs a few more lines and removes the assumption instead of copying it.

Because both methods need the same computation, I put it in one private method that takes the distance and returns a fresh vector. The two distances, 4 for altesVerhalten and 5 for neuesVerhalten, stay different because they are different today, and I have no reason to unify them in a bug fix. They become two named constants with a short comment each. The bare literals were part of why the old branch could write an absolute coordinate while its comment described a relative one. The laufen flags also stay as they are: true in the old branch, false in the new one. Only the target vector changes.

One edge case needs care. If both goal centres come back identical, the difference vector has length zero and normalize would produce NaN components. That could happen, for example, before the world model has both goals. laufen would then get a NaN target, which is worse than the old behaviour. In that case the helper falls back to the previous assumption and uses (0, 1) as the direction. The result is then exactly the old +y offset. I check the length against a small epsilon rather than comparing with zero, so a vector that is merely tiny does not get normalised into noise either.

The helper never changes the vectors it gets from holeTormitte. It copies the opposing goal into a new direction vector before subtracting, and it builds the result from a copy of the own goal centre. The existing comment says holeTormitte returns a new vector on each call, so mutating them would probably be harmless. Not relying on that keeps the helper safe if that ever changes. In altesVerhalten, eigene_tormitte is still fetched and used for the distance to the ball. That measurement is symmetric and has nothing to do with the bug, so it stays.

Two comments become false and need rewording. The note in neuesVerhalten about shifting y and getting (23, 5) now describes a direction-based shift; (23, 5) is still the result for a goal at (23, 0). The phrase "keeping its x" in altesVerhalten no longer describes how the point is found.

Callers are unaffected. MR_StdVerhalten and MR_Def_gegen_1 only construct the rule with a Verhalten, and the constructor, bestimmeVerhalten and both public behaviour methods keep their signatures. The new constants and the helper are private.

A test should pin down both orientations. With a stubbed position source returning (23, 0) for the own goal and (23, L) for the other, the new branch must target (23, 5) and the old far branch (23, 4), as now. With the goals swapped, the targets must be (23, L - 5) and (23, L - 4). A third case, with both goal centres equal, must produce (x, y + 5) and (x, y + 4) from the own goal and must never contain NaN. A check that the goal vectors returned by the stub are unchanged after the call would cover the copying.

What I do not touch is the rule's actual decision logic: the 20 and 27.5 distance bands, the defensive-third checks, the choice between konterLaufen, running to the ball and winkelVerkuerzen. These may need work too, as the TODOs say, but they do not depend on which end of the field the own goal is at.

@@ -13,6 +13,18 @@
  */
 public class R_SimplesVerhalten extends Regel 
 {	
+  /**
+   * Distance of the waiting spot in front of the own goal centre used by altesVerhalten,
+   * measured toward the opposing goal.
+   */
+  private static final float WARTE_ABSTAND_ALT = 4.0f;
+
+  /**
+   * Distance of the waiting spot in front of the own goal centre used by neuesVerhalten,
+   * measured toward the opposing goal.
+   */
+  private static final float WARTE_ABSTAND_NEU = 5.0f;
+
   /**
    * Takes no situation and a weight of 0; the decision is made entirely in bestimmeVerhalten.
    */
@@ -65,8 +77,8 @@
       verhalten.grundfunktionen.stillStehen( );
     } else {
       // Farther than 27.5 from goal the agent returns to a point 4 in front of the goal centre,
-      // keeping its x.
-      verhalten.grundfunktionen.laufen( new Vector2f( eigene_tormitte.x, 4.0f ), true );
+      // measured toward the opposing goal rather than as a fixed y coordinate.
+      verhalten.grundfunktionen.laufen( holeWartePosition( WARTE_ABSTAND_ALT ), true );
     }
   }
   
@@ -80,10 +92,9 @@
     // ball.
     if(!situations_analyse.positions_analyse.pruefeAbsoluteBallPosition(PositionsAnalyse.A_DEFENSIV_DRITTEL))
     {
-      Vector2f zielPos = situations_analyse.umweltdaten.positionen.holeTormitte(true);
-      // holeTormitte returns a new vector each call, so shifting y here changes no stored value;
-      // the result is (23, 5).
-      zielPos.y += 5.0f;
+      // Waiting spot 5 in front of the own goal, shifted toward the opposing goal so that it lies
+      // inside the field on either half; with the own goal centre at (23, 0) it is (23, 5).
+      Vector2f zielPos = holeWartePosition(WARTE_ABSTAND_NEU);
       verhalten.grundfunktionen.laufen(zielPos, false);
     }
     else if (ichID == spielerAmBall && situations_analyse.positions_analyse.pruefeAbsolutePosition(PositionsAnalyse.A_DEFENSIV_DRITTEL, ichID))
@@ -101,4 +112,31 @@
       verhalten.winkelVerkuerzen(ballPos);
     }
   }
+
+  /**
+   * Returns the waiting spot in front of the own goal: the own goal centre moved by abstand
+   * toward the opposing goal centre, so the spot is correct on either half of the field.
+   * If both goal centres coincide, it falls back to a shift along positive y.
+   * The vectors returned by holeTormitte are not modified.
+   */
+  private Vector2f holeWartePosition( float abstand )
+  {
+    Vector2f eigene_tormitte = situations_analyse.umweltdaten.positionen.holeTormitte( true );
+    Vector2f gegner_tormitte = situations_analyse.umweltdaten.positionen.holeTormitte( false );
+
+    // Richtung vom eigenen zum gegnerischen Tor
+    Vector2f richtung = new Vector2f( gegner_tormitte );
+    richtung.sub( eigene_tormitte );
+    if ( richtung.length( ) < 1e-6f ) {
+      // No usable direction, keep the previous assumption that the field lies in positive y
+      richtung.set( 0.0f, 1.0f );
+    } else {
+      richtung.normalize( );
+    }
+    richtung.scale( abstand );
+
+    Vector2f ziel = new Vector2f( eigene_tormitte );
+    ziel.add( richtung );
+    return ziel;
+  }
 }
